Strings, dates, locales, byte arrays, lists and enums can be handed to the message writer as null and come out as a nil marker, but a plain boolean, or any structure a caller lays out itself, cannot. Callers have to branch and write the nil marker by hand, which is easy to get wrong and breaks up a chain of calls. Let callers write any optional value in one chained call, with null becoming the same nil marker. The existing nullable methods should follow that same single rule, and the bytes they produce must not change.

The writer already has a clear convention for missing values: null goes out as one nil marker, anything else goes out in its normal layout. The convention is only available for the types that happen to have a nullable method, though. writeBoolean takes a non-null Boolean, so a setting that may be unset has no direct route, and neither does an object that the caller writes field by field.

What callers do instead is branch themselves. I know of a request handler that finishes an expression with an elvis operator and encoder.writeNil(), which is the same convention rebuilt outside the writer. That idiom has a trap: if the left side is a safe call with a let whose block evaluates to null after it has written something, the elvis branch runs as well, and an extra nil lands in the stream. The reader is then one value out of step from there on.

The cause is that the rule has no home of its own. Each nullable method repeats the same shape, a null test, packer.packNil() and an else branch holding the real work. Seven methods carry that shape, for strings, time zones, dates, locales, byte arrays, collections and enums, and none of it can be reached by a caller with a different type.

So I want one public method, writeNullable, that takes a value and a block. For null it calls writeNil(); otherwise it calls the block with the writer and the value, now typed as non-null. In both cases it returns this, so it sits in a chain like every other method. The block has the same form as the one writeList takes, a writer and an item in, a MessageWriter out, so a function written for list items also fits an optional single item.

The obvious alternative is to make writeBoolean and its primitive relatives accept null. That would box every primitive argument, change the signatures that compiled callers link against, and still leave a caller's own structures without an answer. A separate nullable method for each primitive has the same last weakness and adds more names to learn. One generic method covers all of these cases.

I make it inline, because it is a thin branch and the existing methods are going to use it too; there is no reason for writing a string to allocate a function object. A public inline function may not touch the private packer, and this one does not need to: writeNil() is public and packs exactly the marker wanted. The blocks inside the class can still use packer directly, since they belong to ordinary member functions.

Taking a Boolean? called enabled as the example, the present code offers only writeBoolean(enabled), which does not compile, or a branch at the call site. With the new method, writeNullable(enabled) { writer, value -> writer.writeBoolean(value) } packs nil, the single byte c0, for null, and c3 for true. False gives c2, so unset and switched off stay distinct, which a caller falling back to false would lose.

The existing methods must keep their output. For a time zone with the id UTC, the present code packs the id as a string, a3 55 54 43, and null gives c0. Afterwards the block passes the id to writeString, which packs that same non-null string through the same packer, so the bytes are identical. Null never reaches the block and still gives c0. The locale case already goes through writeString with the language tag, so only its null branch moves.

Empty is not the same as missing, and that has to survive. An empty byte array still gets a binary header of size zero and no payload, c4 00 in the default format, because the isNotEmpty() test stays inside the block. An empty collection likewise still gets an array header of zero and no items. Only an actual null becomes nil. A date keeps its three-element array of year, month and day in that order.

In writeList two blocks are now in play, the caller's and the one handed to writeNullable. The caller's still runs once per item, after the array header, with the same writer, and its return value is still ignored. I ignore the returned writer in writeNullable as well and return this, so a block that hands back some other writer cannot divert the rest of the chain. The remark about the header count refers to the collection by its parameter name, so it needs to follow the new name.

There is one duty the method cannot take off its callers. Nil tells the receiving side that the value is absent, but that side has to look for nil before it reads a boolean or a structure. The comment on the method says so. It also says the block must write the value, since a block that writes nothing for a present value leaves a gap the writer does not detect. Whether the reading class has a convenient nil check for primitives still has to be checked; the marker itself is nothing new to it.

A test should write into an in-memory channel, close the writer and compare bytes. I would pin null, true and false through writeNullable, and a chained value after a null, to show that exactly one marker is written and the chain continues. Then each of the seven existing methods needs a null and a present value, plus an empty byte array and an empty list, compared with fixed expected bytes. A last case should count block calls and confirm that null causes none.

@@ -25,6 +25,22 @@
         return this
     }
 
+    /**
+     * Packs nil for null and otherwise lets block write the value, so a value of any type can be
+     * optional. The reading side has to check for nil before it reads the value.
+     *
+     * block is not called for null and must write the value when it is called, for example
+     * writeNullable(enabled) { writer, value -> writer.writeBoolean(value) }.
+     */
+    inline fun <T : Any> writeNullable(value: T?, block: (writer: MessageWriter, value: T) -> MessageWriter): MessageWriter {
+        if (value == null) {
+            writeNil()
+        } else {
+            block(this, value)
+        }
+        return this
+    }
+
     fun writeBoolean(bool : Boolean): MessageWriter {
         packer.packBoolean(bool)
         return this
@@ -44,12 +60,10 @@
      * Packs nil for null, so the reader needs readNullableString.
      */
     fun writeString(string: String?): MessageWriter {
-        if (string == null) {
-            packer.packNil()
-        } else {
-            packer.packString(string)
+        return writeNullable(string) { writer, value ->
+            packer.packString(value)
+            writer
         }
-        return this
     }
 
     override fun close() {
@@ -57,76 +71,61 @@
     }
 
     fun writeTimeZone(timeZone: TimeZone?): MessageWriter {
-        if (timeZone == null) {
-            packer.packNil()
-        } else {
+        return writeNullable(timeZone) { writer, value ->
             // The zone id string is what readTimeZone passes back to TimeZone.getTimeZone.
-            packer.packString(timeZone.id)
+            writer.writeString(value.id)
         }
-        return this
     }
 
     fun writeLocalDate(date: LocalDate?): MessageWriter {
-        if (date == null) {
-            packer.packNil()
-        } else {
+        return writeNullable(date) { writer, localDate ->
             // The date becomes a 3-element array of year, month 1 to 12 and day, the layout
             // readLocalDate checks.
-            val values = intArrayOf(date.year, date.monthValue, date.dayOfMonth)
+            val values = intArrayOf(localDate.year, localDate.monthValue, localDate.dayOfMonth)
             packer.packArrayHeader(values.size)
             for (value in values) {
                 packer.packInt(value)
             }
+            writer
         }
-        return this
     }
 
 
     fun writeLocale(locale: Locale?): MessageWriter {
-        if (locale == null) {
-            packer.packNil()
-        } else {
+        return writeNullable(locale) { writer, value ->
             // Language tags such as en-US round-trip through Locale.forLanguageTag in readLocale.
-            writeString(locale.toLanguageTag())
+            writer.writeString(value.toLanguageTag())
         }
-        return this
     }
 
     fun writeBytes(bytes: ByteArray?): MessageWriter {
-        if (bytes == null) {
-            packer.packNil()
-        } else {
-            packer.packBinaryHeader(bytes.size)
+        return writeNullable(bytes) { writer, value ->
+            packer.packBinaryHeader(value.size)
             // An empty array is sent as a zero-length header with no payload.
-            if (bytes.isNotEmpty()) {
-                packer.writePayload(bytes, 0, bytes.size)
+            if (value.isNotEmpty()) {
+                packer.writePayload(value, 0, value.size)
             }
+            writer
         }
-        return this
     }
 
     fun <T> writeList(collection: Collection<T>?, block: (writer: MessageWriter,  item: T) -> MessageWriter): MessageWriter {
-        if (collection == null) {
-            packer.packNil()
-        } else {
-            // The header count comes from collection.size, so block must write exactly one value
+        return writeNullable(collection) { writer, items ->
+            // The header count comes from items.size, so block must write exactly one value
             // per item for readList to stay aligned.
-            packer.packArrayHeader(collection.size)
-            for (item in collection) {
-                block(this, item)
+            packer.packArrayHeader(items.size)
+            for (item in items) {
+                block(writer, item)
             }
+            writer
         }
-        return this
     }
 
     fun <T : Enum<T>> writeEnum(enum: T?) :  MessageWriter{
-        if (enum==null){
-            packer.packNil()
+        return writeNullable(enum) { writer, value ->
+            // The ordinal is written, so reading it needs the same constant order on both ends.
+            packer.packInt(EnumCodes.toOrdinal(value))
+            writer
         }
-        else{
-            // The ordinal is written, so reading it needs the same constant order on both ends.
-            packer.packInt(EnumCodes.toOrdinal(enum))
-        }
-        return this
     }
 }
